When someone taps one of the two WeChat share buttons on the puzzle share screen before the puzzle picture has finished downloading, the share goes out with the app icon instead of the puzzle. On a slow connection this is the likely case, and the user has no way to tell. A WeChat share tapped early should wait for the picture and then go out with it. If the picture cannot be loaded, the share should still go out with the icon, and the user should be told that the default picture was used.

Right now `findView` decodes the app icon into `obmp` as a default. `onCreate` then asks `ImageLoader` to load `puzzle_url` and, in `onLoadingComplete`, overwrites `obmp` with the loaded bitmap. The two WeChat branches of `onClick` pass `obmp` directly to `ShareUtlis.shareToWexin` and `ShareUtlis.shareToWexinPenYouQuan`. Nothing in between checks whether the load has finished, so what gets sent depends only on timing. The header comment admits this: a share tapped before the image has loaded sends the icon.

The other targets do not have this problem. Weibo gets only `share_url`. QQ and QQ Zone get `puzzle_url` as a string and presumably fetch it on their side. So the race is limited to the two WeChat buttons, and the fix should be limited to them as well.

Take the launch that the puzzle details test performs: `setIntent(host, server.url() + "img/pz601.png", "周末的茶桌", "601")`. `getdata` builds `share_url` as the fixed prefix plus "601". If the user taps the WeChat friend button while pz601.png is still in flight, the code today calls `shareToWexin(share_url, "周末的茶桌", "拼图：601", <icon bitmap>)`. That looks like a successful share, but the picture is wrong.

One obvious alternative is to disable the two WeChat buttons until the image arrives. I prefer not to. The layout does not show a disabled state for these image buttons, so the user would tap and get no response, and the buttons would need a separate path back to enabled on failure anyway. A second alternative is to load the bitmap synchronously on click. That would block the UI thread on a network fetch, so it is out.

What I want is a small state machine. The screen remembers whether the image load has ended (`imageSettled`) and whether it ended with a real picture (`imageLoaded`). It also holds the id of at most one WeChat button tapped while loading was still in progress (`pendingWeixinShare`, with 0 meaning none). A tap on either WeChat button goes through `requestWeixinShare(v.getId())`. If the load has ended, the share goes out at once. Otherwise the id is stored and a short toast says the share will follow when loading finishes. When the load ends, `onImageSettled` records the outcome, takes and clears the pending id, and sends that share. Clearing before sending ensures a share is never sent twice.

"Ended" has to cover more than `onLoadingComplete`. `SimpleImageLoadingListener` also reports `onLoadingFailed` and `onLoadingCancelled`. Today both are ignored, which is harmless only because nothing waits on them. Once a tap can wait, ignoring a failure would leave the share waiting forever. So I override both. They settle with `loaded` false, which leaves the icon in `obmp` as the fallback. `onLoadingFailed` takes a `FailReason`, so that import is part of the change.

The surrounding `try` in `onCreate` is a third way to end up here. Today any exception there is swallowed and the icon stays in place. If `displayImage` or `loadImage` throws, no callback will ever come, so the `catch` should settle the load as failed. A later tap then falls back to the icon instead of queuing. Because `onImageSettled` only sets flags and drains the pending id, calling it from the `catch` is safe even in the unlikely case that a callback also arrives later. A late `onLoadingComplete` would still assign `obmp` and flip `imageLoaded` to true.

The fallback must not be silent when a share goes out with the icon. I put the notice in `shareToWeixin` itself, as a toast shown whenever `imageLoaded` is false. That covers both a queued share drained after a failure and a share tapped after a failed load. The branch between friend and Moments is keyed on the button id, using the same `R.id` values the `switch` already uses as case labels. The two original share calls remain and are only moved into that helper, so the arguments WeChat receives are the same as before apart from which bitmap `obmp` holds at that moment.

Repeated taps while waiting need a decision. If the user taps friend and then Moments before the image arrives, I let the later tap replace the earlier one and show the "loading" toast only on the first. Sending both once the image lands would surprise the user, and queuing a list is more than this screen needs. When only one button was tapped, exactly one share goes out.

Lifecycle matters because the listener outlives the tap. If the user backs out while the image is still loading, `onLoadingComplete` may still arrive. Launching WeChat from a finishing screen would be wrong, so `onImageSettled` returns early when `isFinishing()` is true. `onDestroy` can also happen without `isFinishing()`, for example on a configuration change, so I also clear `pendingWeixinShare` in `onDestroy`. Any later callback then finds nothing to send. The recycling of `obmp` in `onDestroy` stays exactly as it is. I am not changing which bitmap gets recycled.

The header comment, the `findView` comment about the default image, the `obmp` assignment comment and the comment above the `try` all describe the old timing. Each one becomes false or misleading, so each gets corrected. The header now says a WeChat share tapped early waits and uses the icon only if the load failed. The comment above the `try` now says an exception ends the wait instead of merely being dropped.

For the same pz601.png launch with the new code, a tap on the WeChat friend button before the download finishes shows "拼图图片加载中，加载完成后自动分享" and stores `R.id.imb_weixinShare`. When `onLoadingComplete` arrives with the decoded image, `obmp` becomes that bitmap and the call becomes `shareToWexin(share_url, "周末的茶桌", "拼图：601", <puzzle bitmap>)`. If the test server instead returns a 404, `onLoadingFailed` settles with `loaded` false, the user sees "拼图图片加载失败，将使用默认图片分享", and the call goes out with the icon, as it would have before.

Callers are unaffected. `setIntent` keeps its signature and extras, and the Robolectric setup path still builds the activity the same way. Weibo and QQ clicks behave exactly as before. A tap after the image has loaded behaves exactly as before, apart from going through two extra methods.

A test should cover four cases. A WeChat tap before the image response completes sends nothing yet and sends once with the loaded bitmap when the response lands. Two taps while loading produce one share, for the later button. A failed load followed by a tap sends with the icon and shows the fallback toast. A tap while loading followed by finishing the activity sends nothing when the image eventually arrives.

@@ -2,8 +2,9 @@
  * Shows a puzzle passed in intent extras and lets the user share it through five buttons. getdata
  * reads the image url, name and id and builds share_url from a fixed prefix and the id. onCreate
  * displays the image and name and starts loading a bitmap into obmp. findView first sets obmp to
- * the app icon, so a share tapped before the image has loaded sends the icon. Weibo results come
- * back through onNewIntent into onResponse.
+ * the app icon as a fallback. A WeChat share tapped before the image load has ended waits and is
+ * sent once it ends, with the icon only if the load failed. Weibo results come back through
+ * onNewIntent into onResponse.
  */
 package com.melvozo.miaosi.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
@@ -52,6 +54,22 @@
 	 * bitmap.
 	 */
 	private Bitmap obmp;
+
+	/**
+	 * Set once the puzzle image load has ended, whether it completed, failed or was cancelled.
+	 * Until then WeChat shares are held back instead of sending the icon.
+	 */
+	private boolean imageSettled = false;
+
+	/**
+	 * Whether the load ended with the puzzle image in obmp; false means obmp is still the icon.
+	 */
+	private boolean imageLoaded = false;
+
+	/**
+	 * Id of the WeChat button tapped while the image was still loading, or 0 when none is waiting.
+	 */
+	private int pendingWeixinShare = 0;
 
 	private String puzzle_url;
 	private String puzzle_text;
@@ -96,7 +114,7 @@
 		findView();
 		try{
 		// The same url is fetched twice: once into the view, and once as a Bitmap for obmp; any
-		// exception in this block is dropped, leaving the icon in place.
+		// exception in this block ends the wait for the image, leaving the icon in place.
 		ImageLoader.getInstance().displayImage(puzzle_url, imv_puzzleShare);
 		
 		tv_puzzleShare.setText(puzzle_text);
@@ -108,20 +126,36 @@
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
-				// Replaces the default icon, so later WeChat shares send the loaded puzzle image.
+				// Replaces the default icon, so WeChat shares send the loaded puzzle image.
 				obmp = loadedImage;
+				onImageSettled(true);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				// The icon stays in obmp and is used for WeChat shares.
+				onImageSettled(false);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				super.onLoadingCancelled(imageUri, view);
+				onImageSettled(false);
 			}
 			
 		});
 		}catch(Exception e){
-			
+			// The load never started, so WeChat shares fall back to the icon straight away.
+			onImageSettled(false);
 		}
 	}
 
 	private void findView() {
 		imv_puzzleShare = (ImageView) findViewById(R.id.imv_puzzleShare);
 		tv_puzzleShare = (TextView) findViewById(R.id.tv_puzzleShare);
-		// Default share image, used until the load in onCreate completes.
+		// Default share image, used if the load in onCreate fails or never starts.
 		obmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
 
 		imb_QQShare = (ImageButton) findViewById(R.id.imb_QQShare);
@@ -208,12 +242,9 @@
 			break;
 
 		case R.id.imb_weixinShare:
-					ShareUtlis.shareToWexin(share_url, puzzle_text,"拼图："+puzzle_id, obmp);
-					
-			break;
 		case R.id.imb_weixin_p_Share:
-			ShareUtlis.shareToWexinPenYouQuan(share_url, puzzle_text,"拼图："+puzzle_id,
-					obmp);
+			// Held back until the puzzle image load ends, so the icon is not sent by mistake.
+			requestWeixinShare(v.getId());
 			break;
 		case R.id.imb_QQShare:
 			ShareUtlis.shareToQQ(share_url, SharePuzzleActivity.this, puzzle_text,
@@ -226,9 +257,60 @@
 			break;
 		}
 	}
+	/**
+	 * Shares to WeChat right away if the image load has ended; otherwise remembers the tapped
+	 * button and sends the share once the load ends. A later tap replaces an earlier waiting one.
+	 */
+	private void requestWeixinShare(int buttonId) {
+		if (imageSettled) {
+			shareToWeixin(buttonId);
+			return;
+		}
+		boolean alreadyWaiting = pendingWeixinShare != 0;
+		pendingWeixinShare = buttonId;
+		if (!alreadyWaiting) {
+			Toast.makeText(this, "拼图图片加载中，加载完成后自动分享",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks the puzzle image load as ended and sends a WeChat share that was tapped while it was
+	 * still running, unless the screen is already closing.
+	 */
+	private void onImageSettled(boolean loaded) {
+		imageSettled = true;
+		imageLoaded = loaded;
+		int pending = pendingWeixinShare;
+		pendingWeixinShare = 0;
+		if (pending == 0 || isFinishing()) {
+			return;
+		}
+		shareToWeixin(pending);
+	}
+
+	/**
+	 * Sends the puzzle to a WeChat friend or to Moments, depending on the button id, with obmp as
+	 * the picture. Tells the user when obmp is still the icon because the image did not load.
+	 */
+	private void shareToWeixin(int buttonId) {
+		if (!imageLoaded) {
+			Toast.makeText(this, "拼图图片加载失败，将使用默认图片分享",
+					Toast.LENGTH_SHORT).show();
+		}
+		if (buttonId == R.id.imb_weixin_p_Share) {
+			ShareUtlis.shareToWexinPenYouQuan(share_url, puzzle_text,"拼图："+puzzle_id,
+					obmp);
+		} else {
+			ShareUtlis.shareToWexin(share_url, puzzle_text,"拼图："+puzzle_id, obmp);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A WeChat share still waiting for the image is dropped with the screen.
+		pendingWeixinShare = 0;
 		// Recycles whichever bitmap obmp holds at destroy time, icon or loaded image.
 		BitmapRecycle.myRecycle(obmp);
 	}
